When the components of a parent are reordered in place, for example by sorting, the tree does nothing. Its rows keep showing the old order, and later insertions go in at the wrong places. The tree rows should follow the new component order, and the blank and total rows should stay at the end.

The listener on `componentsProperty()` handles removals and additions, but its `wasPermutated()` branch is empty. It loops from `c.getFrom()` to `c.getTo()` with nothing in the body. A sort or any other in-place reorder of the components list therefore leaves `children` in the old order, so the tree no longer mirrors the model. This also breaks the addition path. Added components are inserted at `c.getFrom()`, which assumes the child index equals the component index. After an ignored permutation that assumption is false, and new rows land next to the wrong siblings.

The fix is to apply the permutation to the existing tree items rather than rebuild them. Rebuilding with new `ComponentTreeItem`s would lose the expanded state of nested items and would attach a second listener to every nested component's list. I copy the current children into a list. For each index in the permuted range I place the old child `i` at `c.getPermutation(i)`, which is its new position. Then I replace the children with `setAll`, so the tree sees one change instead of a series of removes and inserts.

For the top-level building element type, the blank and total rows sit after the components. The permuted range only covers component indices, so those two rows keep their place at the end. Nested parents have no extra rows, so nothing changes there. The permutation indices map directly onto child indices because the components come first. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should sort a parent's components and check that the child values follow the new order, with the blank and total rows still last. A second test should add a component after the sort and check that it appears at the right place.

Take components A, B, C sorted into C, A, B. The permutation maps 0→1, 1→2 and 2→0. Today the children stay A, B, C, blank, total. With the fix they become C, A, B, blank, total, the same tree item instances, so their expansion state and listeners are kept.

@@ -10,6 +10,9 @@
 import com.vallarex.gui.model.edition.EditingBuildingEltType;
 import com.vallarex.gui.model.edition.EditingComponent;
 import com.vallarex.gui.model.edition.IEditingComponentParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -77,8 +80,15 @@
                     public void onChanged(ListChangeListener.Change<? extends EditingComponent> c) {
                         while (c.next()) {
                             if (c.wasPermutated()) {
+                                // The same tree items are moved to the new component order; the
+                                // blank and total rows sit after the components and keep their
+                                // place. For example, A, B, C sorted into C, A, B turns the
+                                // children A, B, C, blank, total into C, A, B, blank, total.
+                                List<TreeItem<Object>> reordered = new ArrayList<>(children);
                                 for (int i = c.getFrom(); i < c.getTo(); i++) {
+                                    reordered.set(c.getPermutation(i), children.get(i));
                                 }
+                                children.setAll(reordered);
                             } else if (!c.wasUpdated()) {
                                 // Each removed component is found among the children by reference
                                 // identity, and the first matching tree item is removed.
